The display, hide and click callbacks each carry their own copy of the same routing: read the weakly held adapter, check that it is still there, fetch its show listener, check that too, then call it. The rule for when an event is dropped is therefore stated three times, and only one copy explains why the show listener is looked up afresh. Please rework the routing so that this rule exists in one place and each callback says only which event it reports. Logging, the events delivered, their order and silent dropping must all stay as they are.

Each of the three callbacks does two jobs. It logs its event, then it finds out whether anyone is left to tell. The second job is the same five lines every time: adapterRef.get(), a null check, getShowListener(), another null check and a single call. Only that last call differs, being onShowed, onDismissed or onClicked. The whole variation between the callbacks sits in one method name, buried at the bottom of a repeated block.

The repetition matters because those lines hold the actual contract of the class. They decide that a collected adapter means the event is dropped, that a missing show listener means the same, and that the listener is fetched per event and never remembered. The comment explaining that last choice stands only in adDisplayed, so someone working on adHidden or adClicked gets no hint that caching would be wrong there as well. A change to the rule has to be made three times, and forgetting one copy would leave, say, dismissals behaving differently from clicks with nothing to flag it.

I want one private method, deliver, that owns the lookup and both null checks, with each callback passing it the one thing that varies. For that I add a small private interface, ShowEvent, with a single method that receives the show listener. The callbacks then pass AdapterShowListener::onShowed, AdapterShowListener::onDismissed and AdapterShowListener::onClicked. The file already passes lambdas to the logger, so method references ask nothing new of the language level.

There are two nearby alternatives. One is a helper that merely returns the current show listener or null, leaving each callback to check the result. That removes less, because half of the dropping rule would still be written three times. The other is java.util.function.Consumer in place of my own interface. It would do the job, but on Android that type is only present from API level 24 unless library desugaring is on, and I would have to check the minimum level this adapter supports. A one-method nested interface avoids the question, and its name says what is being passed.

I leave the logging call in each callback and do not fold it into deliver. The message differs per event and needs the ad, which the delivery step has no other use for. Keeping it there also leaves the order plain: the event is logged first, and only then is the weak reference read. An event that ends up dropped has therefore still gone to the logger, exactly as today.

Take adHidden with a live adapter whose show listener is set. At present it logs, reads the adapter, gets the listener and calls onDismissed once. Afterwards it logs and calls deliver, which reads the adapter, gets the listener and runs the passed reference, so onDismissed is again called once. Now take adClicked after the adapter has been collected. Today adapterRef.get() gives null and the block is skipped; in the new form deliver returns at its first check. In both forms the click is logged and nothing else happens.

The case that deserves care is a listener that changes between events. Suppose getShowListener() returns null when adDisplayed arrives and a real listener by the time adHidden arrives. Today the first event is dropped and the second reaches onDismissed. That must hold, so deliver fetches the listener on every call and stores nothing, and the comment giving the reason moves there, where it covers all three events. The adapter is likewise held in a local variable only for the duration of one delivery, so the weak reference keeps its purpose.

Some comments need to follow the code. The one on adapterRef says every callback must re-read and null-check it, which stops being literally true once the callbacks no longer touch the field. I reword it to say that deliver does this, and that any other reader must do the same, since the field is public. The overview at the top of the file gets a mention of the shared step. The public surface does not move: the adapter creates this object with AdDisplayListener(this), and that keeps working, because both additions are private.

A test should pin down the routing for each of the three events separately, since the likeliest slip here is pairing a callback with the wrong method reference. With a listener set, each callback should trigger its own method once and neither of the others. With no listener, and again with the reference cleared, each should return without throwing. One more case should swap the listener between two events and check that the second event goes only to the new one.

@@ -1,9 +1,10 @@
 /*
  * Forwards AppLovin SDK display, hide and click callbacks for a fullscreen ad to the show listener
  * of an interstitial adapter, logging each event first. The adapter is held only through a weak
- * reference. Once the adapter has been collected, or when it has no show listener set, an event is
- * logged and then dropped without error. The static message builders are passed as lazy suppliers,
- * so the zone id is read only when debug logging evaluates them.
+ * reference. All three callbacks share one delivery step: once the adapter has been collected, or
+ * when it has no show listener set, that step drops the already logged event without error. The
+ * static message builders are passed as lazy suppliers, so the zone id is read only when debug
+ * logging evaluates them.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -18,9 +19,15 @@
 /** WeakReference callback router for fullscreen ad events (click, display, hide). */
 public final class AdDisplayListener implements AppLovinAdDisplayListener, AppLovinAdClickListener {
 
+    /** The one call on the show listener that a callback stands for. */
+    private interface ShowEvent {
+        void sendTo(AdapterShowListener listener);
+    }
+
     /**
-     * Weak so that holding this listener does not by itself keep the adapter reachable; every
-     * callback must re-read and null-check it.
+     * Weak so that holding this listener does not by itself keep the adapter reachable. The
+     * callbacks go through {@link #deliver}, which re-reads and null-checks it for every event; any
+     * other reader must do the same.
      */
     public final WeakReference<AppLovinInterstitialAdapter2> adapterRef;
 
@@ -32,35 +39,35 @@
     public void adDisplayed(AppLovinAd appLovinAd) {
         XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> displayMessage(appLovinAd));
 
-        // The show listener is looked up on each event rather than cached, so a listener set or
-        // replaced after construction still receives later events.
-        AppLovinInterstitialAdapter2 adapter = adapterRef.get();
-        if (adapter != null) {
-            AdapterShowListener listener = adapter.getShowListener();
-            if (listener != null) listener.onShowed();
-        }
+        deliver(AdapterShowListener::onShowed);
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> hiddenMessage(appLovinAd));
 
-        AppLovinInterstitialAdapter2 adapter = adapterRef.get();
-        if (adapter != null) {
-            AdapterShowListener listener = adapter.getShowListener();
-            if (listener != null) listener.onDismissed();
-        }
+        deliver(AdapterShowListener::onDismissed);
     }
 
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
         XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> clickMessage(appLovinAd));
 
+        deliver(AdapterShowListener::onClicked);
+    }
+
+    /**
+     * Sends the event to the adapter's current show listener. The event is dropped silently when
+     * the adapter has been collected or has no show listener set.
+     */
+    private void deliver(ShowEvent event) {
         AppLovinInterstitialAdapter2 adapter = adapterRef.get();
-        if (adapter != null) {
-            AdapterShowListener listener = adapter.getShowListener();
-            if (listener != null) listener.onClicked();
-        }
+        if (adapter == null) return;
+
+        // The show listener is looked up on each event rather than cached, so a listener set or
+        // replaced after construction still receives later events.
+        AdapterShowListener listener = adapter.getShowListener();
+        if (listener != null) event.sendTo(listener);
     }
 
     public static String displayMessage(AppLovinAd appLovinAd) {
